The button content used in chart previews always draws the replay icon at 18 dp, a 6 dp gap and the retry text. Any other action button in the previews ("reload", "try again later", a button with a different glyph) needs a near-identical copy of this class. I want this content to take its icon, icon size, gap and label as settings. The shared instance must keep drawing exactly what it draws today. Bad sizes should fail when the object is built, not during composition.

Today `invoke` hard-codes everything it draws. It fetches the icon from `ReplayIconHolder.getIcon()` and sizes it with `SizeKt.size(companion, 18)`. It then passes the literal 6 and `R.string.common_retry` to `HashCombiner.spacerThenString`, whose returned string becomes the `TextKt.Text` label. The class has no instance fields and only a no-argument constructor, and the header comment relies on that: one object serves every call. It is a fine singleton for one button and of no use for any other. Reusing the layout with a different label means copying the whole composable body, including the skip check on `(i & 17) != 16`.

I want to keep the body exactly as it is and lift the four values into final instance fields. The null check on the receiver, the skipping logic and the argument shapes of `IconKt.Icon` and `TextKt.Text` stay untouched. Only the values that flow into them change. The existing public no-argument constructor becomes a delegating call with the current values: no custom icon, 18, 6 and `common_retry`. `INSTANCE` is built with that constructor, and `PreviewSingletons` reads `PreviewButtonContent.INSTANCE`, so that caller gets exactly the object and output it gets today.

One alternative is a small class hierarchy, with one subclass per button. That multiplies classes for what is really data. Another is passing the values through the `invoke` arguments, but the Function3 shape is fixed by the button API: scope, composer and changed flags. So fields set in a constructor are the natural place. On top of the full constructor I add two copy-style helpers, one for a new label and one for a new icon. The common case is "same button, different text", and that should be a single call on `INSTANCE`.

The icon needs some care. `ReplayIconHolder.getIcon()` is called inside `invoke` today, probably because the holder builds the vector lazily. I don't want the default constructor to force that at class-initialisation time. So the default stores a null custom icon, and `invoke` falls back to `ReplayIconHolder.getIcon()` when the field is null. Passing null to the full constructor therefore means "use the replay icon", which keeps the default path identical. The icon size and gap stay ints, so `SizeKt.size` and `spacerThenString` receive the same argument types as with the literals.

Validation belongs in the constructor. A zero or negative icon size, or a negative gap, would otherwise surface only when a preview is composed, far from where the value was chosen. I reject `iconSizeDp <= 0` and `spacingDp < 0` with `IllegalArgumentException`. A gap of exactly 0 is allowed for a tight layout. The label resource id is not checked; an invalid id fails in the resource lookup as it would anywhere else.

For examples: `INSTANCE` currently draws the replay icon at 18 dp, then a 6 dp gap and the `common_retry` text. It still does so, because the fields hold null, 18, 6 and `common_retry`. `INSTANCE.withLabel(someRes)` draws the same icon, size and gap, but the label comes from `someRes`. `new PreviewButtonContent(null, 0, 6, someRes)` throws "iconSizeDp must be positive: 0" right away. Under the present code that configuration cannot be expressed at all.

Two comments become false and need mending. The header says the instance has no fields. The inline note says `spacerThenString` receives the 6 dp size and the retry resource; it now receives the configured gap and label. A test should pin down three things. The default instance passes 18, 6 and `common_retry` and uses the holder's icon. The helpers change only their one value and return a new object without touching `INSTANCE`. The constructor rejects a non-positive size and a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's content as a three-argument composable that receives the button's RowScope.
- * It draws an 18 dp replay icon followed by the retry text. The shared INSTANCE has no fields, so
- * one object serves every call.
+ * It draws an icon followed by a label. The icon, its size, the gap before the label and the label
+ * resource are fixed per instance; the shared INSTANCE draws an 18 dp replay icon, a 6 dp gap and
+ * the retry text, and since its settings never change, one object serves every call.
  */
 package app.ai.chart;
 
@@ -33,7 +34,30 @@
 
     public static final PreviewButtonContent INSTANCE = new PreviewButtonContent();
 
+    private final ImageVector customIcon;
+    private final int iconSizeDp;
+    private final int spacingDp;
+    private final int labelRes;
+
     public PreviewButtonContent() {
+        this(null, 18, 6, com.ixtevik.flow.operator.R.string.common_retry);
+    }
+
+    /**
+     * Creates content with its own icon, icon size, gap and label. A null icon keeps the replay
+     * icon, so callers only pass what differs from the retry button.
+     */
+    public PreviewButtonContent(ImageVector customIcon, int iconSizeDp, int spacingDp, int labelRes) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.customIcon = customIcon;
+        this.iconSizeDp = iconSizeDp;
+        this.spacingDp = spacingDp;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -47,16 +71,26 @@
         if ((i & 17) != 16 || !(skipComposer = (ComposerImpl) composer).getSkipping()) {
             CompositionTracer compositionTracer = ComposerKt.compositionTracer;
             Icons.Filled filledIcons = Icons.Filled.INSTANCE;
-            ImageVector icon = ReplayIconHolder.getIcon();
+            ImageVector icon = customIcon != null ? customIcon : ReplayIconHolder.getIcon();
             Modifier.Companion companion = Modifier.Companion;
             Dp.Companion dpCompanion = Dp.Companion;
-            IconKt.Icon(432, 8, 0L, SizeKt.size(companion, 18), icon, null, composer);
-            // The text is the String returned by spacerThenString, which receives the 6 dp size
-            // and the retry resource.
-            TextKt.Text(HashCombiner.spacerThenString(companion, 6, composer, com.ixtevik.flow.operator.R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            IconKt.Icon(432, 8, 0L, SizeKt.size(companion, iconSizeDp), icon, null, composer);
+            // The text is the String returned by spacerThenString, which receives the configured
+            // gap size and label resource.
+            TextKt.Text(HashCombiner.spacerThenString(companion, spacingDp, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             skipComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns content that matches this one but shows the given label resource. */
+    public PreviewButtonContent withLabel(int labelRes) {
+        return new PreviewButtonContent(customIcon, iconSizeDp, spacingDp, labelRes);
+    }
+
+    /** Returns content that matches this one but draws the given icon; null means the replay icon. */
+    public PreviewButtonContent withIcon(ImageVector icon) {
+        return new PreviewButtonContent(icon, iconSizeDp, spacingDp, labelRes);
+    }
 }
